The example game forwards every button straight to the SDK, whatever state the game is in. It can call login before init has answered, log in a second time while already logged in, or submit a role, pay or log out with nobody logged in. The file's own comment says init must come first, but only the runner's careful ordering enforces that. What the SDK does with such calls is undefined here. The game should decline these out-of-order actions itself and record each refusal in `received` as a printed line, so the refusal can be seen.

Right now each public action method is a straight pass-through to `HuoUnionHelper.getInstance()`. `login()` calls `login()`, `pay()` builds an `Order` with a `cp-` plus millisecond id and calls `pay(order)`, and `submitRole()` and `logout()` work the same way. The callback only prints what comes back. Nothing in the activity tracks whether init has answered or whether a user is logged in. So the ordering rule in the header comment ("init must run before the other actions") depends entirely on the caller. ExampleRunner happens to respect it: it calls login, submitRole, pay, logout and exit in that order, and waits for each result before the next call. A game that calls these from buttons has no such guarantee.

The facts I need already pass through the callback. `onInitResult` means init has answered. `onLoginSuccess` means a session exists. `onLogoutFinished` means it has ended. I will keep two booleans, `initFinished` and `loggedIn`, and set them from those three callbacks. Each action then checks the one it needs before forwarding. `login()` needs init to have answered and no current session. `submitRole()`, `pay()` and `logout()` need a session. `exit()` stays unguarded, because it is the back key and has to work in any state.

In each callback I set the flag before calling `print`. ExampleRunner scans `received` and probably issues its next action as soon as it finds a matching line. If the flag were set after the line appeared, a fast caller could read the old state and see a refusal it should never get.

I only mark whether init has answered, not whether it succeeded. Nothing in this class says which `code` means success, and guessing a value would be worse than forwarding. If init fails, `login()` still goes through and the SDK will presumably answer with `onLoginFail`. The guard only has to prevent calling login before init has said anything at all. `onLoginFail` leaves `loggedIn` alone. Because a second login is refused while logged in, a failure can only arrive when the flag is already false.

I considered having a refused action invoke the matching failure callback, for example printing an `onPayFail` line. That would keep a waiting runner moving. But it would pass off the game's own decision as an SDK result, and anyone reading `received` could no longer tell the two apart. Instead a small `refuse` helper prints `refused <action>: <reason>` through the existing `print`. The line therefore lands in `received` before it shows, like every other line. Since it starts with "refused", it matches none of the callback prefixes the runner looks for. That is the honest result: nothing was sent, so no SDK answer will come. The doc on `received` has to change to say it holds refusals as well as callbacks. The header comment about the callback's own prefixes stays true.

Two examples. First, `pay()` called before any login. Today an Order with an id like `cp-1700000000000` goes to the SDK, and whatever comes back depends on the SDK. With the new guard, no Order is built, `received` gains `refused pay: not logged in`, and the SDK is never called. Second, `login()` called right after `onCreate` but before `onInitResult` has arrived. Today it is forwarded early. With the guard it adds `refused login: init has not answered`. Once `onInitResult 0 ...` (or any code) has been printed, the same call goes through.

The runner's normal sequence does not change. It waits for `onInitResult` before `login`, so `initFinished` is true. `onLoginSuccess` sets `loggedIn` before its line is added, so `submitRole` and `pay` are forwarded. `logout` is forwarded while still logged in, `onLogoutFinished` clears the flag, and `exit` is unguarded. Every line under the runner's prefixes appears exactly as today. If the SDK ends a session on its own through `onLogoutFinished`, the flag clears and a fresh `login()` is allowed again.

A test should check each refusal line and also that the guarded call never reaches the SDK. It should cover pay, submitRole and logout with no session, login before init and login twice, and confirm that exit is forwarded in every state. It should also run the full runner sequence and assert that it produces the same callback lines, in the same order, with no "refused" entries.

@@ -24,8 +24,14 @@
 /** The example game: it starts the SDK when created and calls HuoUnionHelper for its actions. */
 public class GameActivity extends Activity {
 
-    /** Every callback the game has received, as printed. */
+    /** Every callback the game has received, and every action it refused, as printed. */
     public final List<String> received = new ArrayList<>();
+
+    /** Set once init has answered, whatever its code; login waits for it. */
+    private boolean initFinished;
+
+    /** True from onLoginSuccess until onLogoutFinished; the in-game actions need it. */
+    private boolean loggedIn;
 
     /**
      * Each method starts its line with its own name, so a reader can match lines by prefix;
@@ -33,10 +39,21 @@
      * either outcome.
      */
     private final IHuoUnionSDKCallback callback = new IHuoUnionSDKCallback() {
-        @Override public void onInitResult(int code, String msg) { print("onInitResult " + code + " " + msg); }
-        @Override public void onLoginSuccess(UserToken token) { print("onLoginSuccess " + token.cp_mem_id); }
+        // The state is updated before the line is printed, so a caller that acts on the line
+        // already sees the new state.
+        @Override public void onInitResult(int code, String msg) {
+            initFinished = true;
+            print("onInitResult " + code + " " + msg);
+        }
+        @Override public void onLoginSuccess(UserToken token) {
+            loggedIn = true;
+            print("onLoginSuccess " + token.cp_mem_id);
+        }
         @Override public void onLoginFail(int code, String msg) { print("onLoginFail " + code + " " + msg); }
-        @Override public void onLogoutFinished(int type) { print("onLogoutFinished " + type); }
+        @Override public void onLogoutFinished(int type) {
+            loggedIn = false;
+            print("onLogoutFinished " + type);
+        }
         @Override public void onPaySuccess() { print("onPaySuccess"); }
         @Override public void onPayFail(int code, String msg) { print("onPayFail " + code + " " + msg); }
         @Override public void onExitGameResult(int code) { print("onExitGameResult " + code); }
@@ -58,11 +75,31 @@
         HuoUnionHelper.getInstance().init(this, callback, false);
     }
 
+    /**
+     * Records an action the game did not forward because the SDK is not ready for it. The line
+     * starts with "refused", so it matches none of the callback prefixes.
+     */
+    private void refuse(String action, String reason) {
+        print("refused " + action + ": " + reason);
+    }
+
     public void login() {
+        if (!initFinished) {
+            refuse("login", "init has not answered");
+            return;
+        }
+        if (loggedIn) {
+            refuse("login", "already logged in");
+            return;
+        }
         HuoUnionHelper.getInstance().login();
     }
 
     public void submitRole() {
+        if (!loggedIn) {
+            refuse("submitRole", "not logged in");
+            return;
+        }
         HuoUnionUserInfo role = new HuoUnionUserInfo();
         // CREATE marks this as the role's creation event; the server and role values are fixed
         // sample data.
@@ -77,6 +114,10 @@
     }
 
     public void pay() {
+        if (!loggedIn) {
+            refuse("pay", "not logged in");
+            return;
+        }
         Order order = new Order();
         // The millisecond clock gives each call a different game order id; a second pay a moment
         // later gets a larger number after "cp-".
@@ -90,6 +131,10 @@
     }
 
     public void logout() {
+        if (!loggedIn) {
+            refuse("logout", "not logged in");
+            return;
+        }
         HuoUnionHelper.getInstance().logout();
     }
 
